While the game behind the write-mode slideshow is still loading, every media upload status change that arrives is thrown away. If an upload finishes or fails in that window, nothing on this side works the change into the first screen, and the row can stay out of date until the next change, which may never come. The first screen sent should already reflect the newest status received for each media during loading. This should hold equally when updating is stopped and started again. A change whose media cannot be found in the loaded game should leave its row alone instead of failing. Updates after loading otherwise stay as they are.

The gap sits in onNotification. Its whole body is wrapped in a check that slideshowScreen is not null, and there is no other branch. As long as the game is loading the field is null, so an upload state that arrives then is neither used nor remembered. The opening comment says as much: notifications are ignored until the first screen exists.

That would be harmless if the first screen always caught up by itself, but the load callback gives no sign of it. It calls makeSlideshowScreen with the game only and sends the result as a reset. No upload state goes in at that point, whereas the single-row path passes mediaUploadState explicitly to SlideshowBuilder.buildSlideshowRow. It is possible that the builder looks up some status through the environment, which still has to be checked. Even then, working in the state that was actually received does no harm, because it is the newest one this class knows of.

The timing makes it worse. The statuses most likely to fall into the window are the last ones of an upload, finished or failed, and after those there is probably no further notification for that media. A missed intermediate step repairs itself with the next one; a missed final step does not. The reporter then looks at a row that claims something else than what happened.

Take a game with two media, m1 and m2, whose rows carry the sort values 10 and 20. During loading a state for m1 arrives that says uploading, then another for m1 that says finished. Under the present lines both calls find slideshowScreen null and return with no effect. The game loads, both rows are built from the game alone, and the reset goes out without either state having been considered.

With the new lines the first state is stored under m1 and the second replaces it, so one entry remains: m1, finished. When the game loads, the screen is built as before, then the row with id m1 is rebuilt from the finished state and gets sort value 10 back. The row for m2 has no entry and stays the object the builder made. The reset that follows carries both rows, m1 already up to date.

I hold the states in a map keyed by media id, not in a list of everything that arrived. Only the newest state per media matters, since a row shows one status, and replaying the older ones would mean rebuilding the same row several times for nothing. It also bounds what is kept: at most one state per media, however chatty an upload is. If loading fails, the map may go on collecting within that bound until updating stops.

The other obvious route is to send the reset first and then push every held state through the existing update path. It needs less code, but the presenter would briefly receive rows that this class already knows to be outdated, followed by one update per media. Folding the states in before the reset gives a single message that is right from the start. It also leaves slideshowScreen holding the same rows the presenter got, and that matters because later updates read the row id and sort value from there.

Both paths need the same piece of work: find the event and media, build the row with the state, copy the old sort value. Today that sits inline in makeSlideshowScreenUpdate. I move it into rebuildSlideshowRow so that the first screen and the later updates cannot drift apart in how they build a row. makeSlideshowScreenUpdate keeps its loop and its comparison by id and still returns a screen holding one row.

While moving it I have to deal with the lookup result. findEventAndMedia can return null, and the present code calls getValue0 on it straight away. If a row matches by id but no media in the game has that local id, this throws. On the notification path that spoils one update; inside the load callback it would stop the reset altogether, and the user would get no screen because of one odd row. So rebuildSlideshowRow returns null in that case, the loading path keeps the row it has, and the update path sends nothing.

The load path also has to survive a screen with no rows at all. Whether getItems can be null there depends on the api factory and the builder, so it probably can in rare cases. The reset for such a screen goes out today, and it must go out still, so applyPendingUploadStates checks for null before it walks the array. Held states that match no row are dropped when the map is cleared, just as an unmatched notification leads to no update after loading.

If two rows shared an id, makeSlideshowScreenUpdate would rebuild only the first one, because it returns at the first match. I take each state out of the map as it is used, so the first screen follows the same rule. I write the array back with setItems after changing it, so that the result does not depend on whether getItems hands out the array itself or a copy.

Stopping needs care too. stopUpdatingScreen removes the observer but leaves slideshowScreen set. If the same provider is started again, a notification during the second load sees the old screen, goes out as an update, and is then overwritten by a reset that knows nothing of it. That is the same loss by another door. Clearing the held states and setting the screen to null on stop makes each start begin in the same condition. The removal of the observer itself stays as it is.

For callers nothing moves. The factory that creates this provider passes the sportstype manager, the environment and the ref, and neither the constructor nor any public method changes its signature. The fields stay unsynchronised, as the shared screen already is; I assume that load callbacks and notifications arrive on one thread, which is probably so but worth confirming, since the map now joins the state they share.

A test should drive the provider with a game manager that holds back its callback. It should send two states for one media, release the game, and expect exactly one reset whose matching row was built from the second state with its old sort value, with no separate update after it. Further cases should cover a state for an unknown media, a matching row whose media is missing from the events, a notification after loading that still yields a single-row update, and a stop and restart with a state arriving during the second load.

@@ -4,8 +4,10 @@
  * built and sent as a reset, and on failure an error is sent. The provider also observes
  * "MediaUploadStatusDidChange" notifications and answers each one by rebuilding only the row whose
  * id equals the changed media id. The loaded game and the current screen are shared between the
- * load callback and the notification path, so notifications are ignored until the first screen
- * exists. Stopping removes the observer again.
+ * load callback and the notification path. Until the first screen exists, notifications are held
+ * back, keeping the newest state per media, and the first screen is sent with those states already
+ * worked into its rows. Stopping removes the observer again and forgets the held back states and
+ * the screen, so that a later start begins afresh.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -38,7 +40,9 @@
 import com.tickaroo.sync.ITask;
 import com.tickaroo.sync.NotificationListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TickerWriteSlideshowScreenProvider extends AbstractProvider<ISlideshowScreenPresenter> implements ISlideshowScreenProvider, NotificationListener {
 
@@ -61,6 +65,12 @@
      * Game holding all the media. Is loaded via ref.refid at the start of the screen provider.
      */
     private IGame slideshowGame;
+
+    /**
+     * Upload states that arrived before the first screen existed, by media id. Only the newest
+     * state of each media is kept. Is emptied once the states are worked into the first screen.
+     */
+    private final Map<String, IMediaUploadState> pendingUploadStates = new HashMap<>();
 
     /**
      * Rendering options for this screen provider.
@@ -97,6 +107,9 @@
                 TickerWriteSlideshowScreenProvider.this.slideshowGame = game;
                 clearCurrentTask(); // Delete the current task
                 slideshowScreen = makeSlideshowScreen(game);
+                // Upload states received during loading go into the rows before the screen is sent,
+                // so the presenter never gets a status that is already known to be outdated.
+                applyPendingUploadStates();
                 // A reset replaces the whole screen on the presenter, while notifications later
                 // send updates holding a single row.
                 withPresenter(new DefaultScreenResetCallableWithPresenter<>(slideshowScreen));
@@ -151,7 +164,53 @@
         return null;
     }
 
-    // Builds a screen holding only a rebuilt version of the row matching the changed media, or null if no row matches
+    /**
+     * Builds a new version of the given row that reflects the upload state, or returns null when
+     * the stored game holds no media for that state.
+     */
+    private ISlideshowRow rebuildSlideshowRow(IAbstractRow row, IMediaUploadState mediaUploadState) {
+        Pair<IEvent, IMedia> eventAndMedia = findEventAndMedia(mediaUploadState);
+
+        if (eventAndMedia == null) {
+            return null;
+        }
+
+        // The row is rebuilt from the stored game together with the given upload state,
+        // so it reflects the new upload status.
+        ISlideshowRow slideshowRow = SlideshowBuilder.buildSlideshowRow(environment, sportstypeManager, renderingOptions, slideshowGame, eventAndMedia.getValue0(), eventAndMedia.getValue1(), mediaUploadState);
+        // The old row's sort value is copied so the rebuilt row stays in the same place as the
+        // one it replaces.
+        slideshowRow.set_sort(row.get_sort());
+        return slideshowRow;
+    }
+
+    /**
+     * Works the upload states held back during loading into the rows of the current screen. States
+     * that match no row are dropped, and a row that cannot be rebuilt stays as it is.
+     */
+    private void applyPendingUploadStates() {
+        IAbstractRow[] items = this.slideshowScreen.getItems();
+
+        // A screen without rows must still be sent, there is just nothing to rebuild in it.
+        if (items != null && !pendingUploadStates.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                // Taking the state out means that only the first matching row is rebuilt, as it is
+                // for a single-row update.
+                IMediaUploadState mediaUploadState = pendingUploadStates.remove(items[i].get_id());
+                if (mediaUploadState != null) {
+                    ISlideshowRow slideshowRow = rebuildSlideshowRow(items[i], mediaUploadState);
+                    if (slideshowRow != null) {
+                        items[i] = slideshowRow;
+                    }
+                }
+            }
+            this.slideshowScreen.setItems(items);
+        }
+
+        pendingUploadStates.clear();
+    }
+
+    // Builds a screen holding only a rebuilt version of the row matching the changed media, or null if there is no such row or media
     private ISlideshowScreen makeSlideshowScreenUpdate(IMediaUploadState mediaUploadState) {
 
         IAbstractRow[] items = this.slideshowScreen.getItems();
@@ -160,16 +219,12 @@
             // Rows are matched by comparing their id with the media id of the upload state.
             if (row.get_id().equals(mediaUploadState.getMediaId())) {
                 // we found the row that matches the mediaId
+                ISlideshowRow slideshowRow = rebuildSlideshowRow(row, mediaUploadState);
+                if (slideshowRow == null) {
+                    return null;
+                }
+
                 ISlideshowScreen screen = environment.getApiFactory().createSlideshowScreen();
-
-                Pair<IEvent, IMedia> eventAndMedia = findEventAndMedia(mediaUploadState);
-
-                // The row is rebuilt from the stored game together with the current upload state,
-                // so it reflects the new upload status.
-                ISlideshowRow slideshowRow = SlideshowBuilder.buildSlideshowRow(environment, sportstypeManager, renderingOptions, slideshowGame, eventAndMedia.getValue0(), eventAndMedia.getValue1(), mediaUploadState);
-                // The old row's sort value is copied so the single-row update keeps the row in the
-                // same place as the one it replaces.
-                slideshowRow.set_sort(row.get_sort());
                 screen.setItems(new IAbstractRow[]{slideshowRow});
                 return screen;
             }
@@ -186,6 +241,11 @@
 
         // Remove as observer of media upload status changes
         environment.getGameManager().removeObserver(this, "MediaUploadStatusDidChange", null);
+
+        // Forget the screen as well, so that after a restart upload states are held back again
+        // until the newly loaded screen exists.
+        pendingUploadStates.clear();
+        slideshowScreen = null;
     }
 
     /**
@@ -197,16 +257,22 @@
 
     @Override
     public void onNotification(Object object, String name, String hint) {
+        // The object is cast directly, because the provider is only registered for the media
+        // upload status notification; name and hint are not read.
+        IMediaUploadState mediaUploadState = (IMediaUploadState) object;
+
+        if (this.slideshowScreen == null) {
+            // There is no screen to update yet. The state is held back until the game is loaded,
+            // replacing any earlier state of the same media.
+            pendingUploadStates.put(mediaUploadState.getMediaId(), mediaUploadState);
+            return;
+        }
+
         // send a screen update with the single row matching the changed media
-        if (this.slideshowScreen != null) {
-            // The object is cast directly, because the provider is only registered for the media
-            // upload status notification; name and hint are not read.
-            IMediaUploadState mediaUploadState = (IMediaUploadState) object;
-            ISlideshowScreen slideshowScreenUpdate = makeSlideshowScreenUpdate(mediaUploadState);
-            // Null means no row matched the media id, and then nothing is sent.
-            if (slideshowScreenUpdate != null) {
-                withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(slideshowScreenUpdate));
-            }
+        ISlideshowScreen slideshowScreenUpdate = makeSlideshowScreenUpdate(mediaUploadState);
+        // Null means there was no row to rebuild for the media id, and then nothing is sent.
+        if (slideshowScreenUpdate != null) {
+            withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(slideshowScreenUpdate));
         }
     }
 }
